When an install referrer carries a utm_source, the channel_test process event reports that source, but the rest of the campaign tagging appears only inside the raw, still encoded media_source text. Installs from one source therefore cannot be told apart by medium or campaign without decoding that text again. Report utm_medium, utm_campaign, utm_term and utm_content as separate arguments of that event, under those names, whenever the referrer gives them a value. Capitalised keys must be recognised whatever the device language. The sub-channel, the existing arguments and referrers without a source must behave as they do today.

The scan in trackUtmSource decodes the referrer, splits it on ampersands, splits each piece on the equals sign, and then asks a single question of each key: is it utm_source? Every other piece is dropped at that point, even though it is already decoded and split. The gap is therefore not in the parsing. The information passes through the loop and nobody keeps it.

Take "utm_source=abc&utm_medium=cpc&utm_campaign=spring". Under the present lines utmSource becomes abc, the sub-channel is set to abc, and the process event goes out with the whole referrer in media_source and abc in error_msg. The words cpc and spring exist only inside the raw string. If the referrer arrives encoded, media_source holds it encoded, because the report receives the undecoded referrer and not the local refer.

With the new lines the same input gives the same utmSource, the same sub-channel and the same two arguments, and the event gains utm_medium with cpc and utm_campaign with spring. The keys utm_term and utm_content are absent from this referrer, so they are absent from the event too. I prefer that to sending empty strings, since an empty argument could be read as a tag that was present but blank.

I collect the tags in the existing loop because it already owns the rules for what counts as a usable piece. The class also imports StringUtils, so a second pass over a parsed map is conceivable, but I would then depend on how that parser treats duplicates and odd pieces. Two sets of rules for one referrer could leave the source and the campaign on the same event disagreeing about the same text.

The set of accepted keys is fixed: medium, campaign, term and content, the usual companions of a source tag. Copying every unknown key instead would be shorter, but a referrer is free text from outside, and it could then add arbitrary argument names to the event, media_source and error_msg among them. With a fixed list none of the tag names can collide with those two. As a further precaution the tags go into the parameter map first, so the two standing entries are written after them.

Key comparison needs one more decision. The present line lowercases with the default locale, which happens to be harmless for utm_source because that word contains no letter i. The words medium and campaign do contain it. On a device set to Turkish, UTM_CAMPAIGN lowercases to a string with a dotless i, which equals nothing in the list, and the tag would vanish on those devices only.

So I lowercase once with Locale.US and compare the result against both the source key and the list. For the source this changes nothing: UTM_SOURCE becomes utm_source under either locale, since none of its letters has a special mapping there. For "UTM_SOURCE=abc&UTM_CAMPAIGN=Spring" the event now carries utm_campaign with the value Spring. Only the key is lowercased; the value keeps its case, just as the source value does.

Malformed pieces follow the rule that already stands. A piece counts only if splitting on the equals sign yields exactly two parts, so "utm_campaign=" and "utm_campaign=a=b" produce no tag, in the same way that such a piece leaves utmSource empty. I could be more generous with a second equals sign for the new keys, but then neighbouring pieces would be judged differently, and loosening the rule for the source would change the sub-channel, which nobody asks for.

Repeated keys also behave like the source. The map put overwrites, so "utm_campaign=a&utm_campaign=b" reports b, and a later piece without a value does not erase an earlier good one. Because decoding happens before splitting, an encoded ampersand inside a campaign name still ends the piece early. That already applies to the source today, and I leave it alone, because changing the order would alter which sub-channel some referrers produce.

A referrer with tags but no source is the case where I hesitate. For "utm_campaign=spring" the present lines leave utmSource empty, so the check before setSubChannel fails and no process event is sent. I could send one carrying only the tags, but anyone who counts these events as installs with a known source would probably see the number shift. The tags therefore ride only on the event that already exists, and a comment at the call says so.

For the reporting helper I keep the four-argument form and let it pass an empty map to a form that accepts tags. The header says that receipt reports through the same helper, and neither that report nor a failure has any tags to offer. Widening the single signature would make each of those calls spell out an empty map for no gain. The explicit type arguments on emptyMap keep the call valid for older Java language levels, where inference in an argument position is weaker.

Nothing changes for callers of the receiver. The existing test constructs it and calls onReceive with an application context and an intent, and both the constructor and that signature stay as they are. The extra work inside the scan is a small map and a short loop over four keys, and the failure behaviour described in the header still holds, because all of the new collection happens inside the same try block.

The comments need to follow the behaviour. The header now mentions that the scan's event carries the other campaign tags when a source is found. The description of trackUtmSource uses "utm_source=abc&utm_medium=x" as its example and says only that abc becomes the sub-channel and lands in error_msg; it should also say that x arrives as utm_medium. The remark about skipped pieces gets a sentence for campaign keys, so a reader need not work out whether the rule extends to them.

A test should pin down the full example, checking that abc is still in error_msg and that cpc and spring arrive under their own names while utm_term and utm_content are missing. A second should run the capitalised referrer with the default locale set to Turkish, and restore the locale afterwards. A third should feed "utm_campaign=spring" alone and check that no process event appears and the sub-channel is untouched. Whether the reporter can be intercepted in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the install-referrer broadcast. It reports the raw referrer, then copies any utm_source
  * value into the sub-channel, then parses the referrer into query parameters that may open the
  * main screen with an action. Receipt and the utm scan report channel_test events through
- * reportChannelTest. Each helper catches its own exceptions, so a failure in the utm scan does not
+ * reportChannelTest. When the scan finds a source, its event also carries the other campaign tags
+ * of the referrer. Each helper catches its own exceptions, so a failure in the utm scan does not
  * stop the dispatch.
  */
 package com.calbenor.android.manager.channel;
@@ -25,10 +26,21 @@
 import com.calbenor.base.util.log.Logger;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GPChannelReceiver extends BroadcastReceiver {
+    // Referrer keys that are reported next to the source, each as an event argument of the same
+    // name. They are written in lower case, because the scan lowercases a key before comparing it.
+    private static final String[] CAMPAIGN_KEYS = {
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null
@@ -81,8 +93,12 @@
 
     /**
      * Splits the decoded referrer on & and each piece on =, keeping the value of the last
-     * utm_source key, compared after trimming and lowercasing. For "utm_source=abc&utm_medium=x"
-     * the sub-channel becomes abc, and the process event carries abc in its error_msg field.
+     * utm_source key and of the last piece for each of CAMPAIGN_KEYS. Keys are compared after
+     * trimming and lowercasing; values are kept as they are.
+     *
+     * For "utm_source=abc&utm_medium=x" the sub-channel becomes abc, and the process event carries
+     * abc in its error_msg field and x in its utm_medium field. A campaign key that the referrer
+     * does not give is left out of the event.
      */
     private void trackUtmSource(String referrer) {
         try {
@@ -90,20 +106,29 @@
             String[] elems = refer.split("&");
 
             String utmSource = "";
+            Map<String, String> campaignTags = new HashMap<>();
             if (elems.length > 0) {
                 for (String elem: elems) {
                     String[] kv = elem.split("=");
                     // A piece with no value or a second = is skipped, so "utm_source=" or
-                    // "utm_source=a=b" leaves utmSource empty.
+                    // "utm_source=a=b" leaves utmSource empty. A campaign key in such a piece
+                    // adds no tag.
                     if (kv.length == 2) {
-                        if ("utm_source".equals(kv[0].trim().toLowerCase())) {
+                        // The locale is fixed, because a Turkish default would turn the I of
+                        // UTM_MEDIUM or UTM_CAMPAIGN into a dotless i that matches no key.
+                        String key = kv[0].trim().toLowerCase(Locale.US);
+                        if ("utm_source".equals(key)) {
                             utmSource = kv[1];
+                        } else if (isCampaignKey(key)) {
+                            campaignTags.put(key, kv[1]);
                         }
                     }
                 }
                 if (!TextUtils.isEmpty(utmSource)) {
                     ChannelManager.setSubChannel(utmSource);
-                    reportChannelTest(referrer, "process", "", utmSource);
+                    // The tags only accompany a source. Tags without one are not reported, so
+                    // this event still means that a source was found.
+                    reportChannelTest(referrer, "process", "", utmSource, campaignTags);
                 }
             } else {
                 // Reached only when split returns no pieces, as for "&&". An empty string still
@@ -116,8 +141,32 @@
         }
     }
 
+    /**
+     * Expects a key that is already trimmed and lowercased.
+     */
+    private boolean isCampaignKey(String key) {
+        for (String campaignKey: CAMPAIGN_KEYS) {
+            if (campaignKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportChannelTest(String mediaSource, String process, String status, String errMsg) {
+        reportChannelTest(mediaSource, process, status, errMsg,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports a channel_test event that also carries each entry of campaignTags as an argument of
+     * its own.
+     */
+    private void reportChannelTest(String mediaSource, String process, String status, String errMsg,
+                                   Map<String, String> campaignTags) {
         Map<String, String> parameter = new HashMap<>();
+        // The tags go in first, so they can never replace the standing arguments below.
+        parameter.putAll(campaignTags);
         parameter.put("media_source", mediaSource);
         parameter.put("error_msg", errMsg);
 
